The generic DAO only round-trips int, long and String fields. Every other column field is written as its toString text and read back with getString, so a record with a boolean, short, float or double field throws when it is loaded. A byte array is stored as a meaningless "[B@…" string. Records should be able to use the common primitive and boxed types and byte arrays, with values stored as numbers, flags or blobs. Text rows already written for such fields should still load. Int, long and String columns must behave exactly as they do today.

Today the mapping is lopsided. On the write side, toValues turns every column field into text with value.toString() and puts that string into the ContentValues, leaving SQLite to coerce it by the column's declared type. On the read side, find checks whether the field type is int/Integer or long/Long and uses getInt or getLong. Every other type falls into an else branch that calls cursor.getString and hands the resulting String to field.set. Field.set does not convert a String into a primitive or a box. So as soon as a record has a boolean, short, byte, float, double or char field, find throws an IllegalArgumentException out of field.set. That is a RuntimeException, not a ReflectiveOperationException, so it passes straight through the existing catch. The cursor is still closed by the finally block, but the caller gets no records at all.

Byte arrays are worse because they break in both directions. toString on a byte[] yields the array's identity string, something like "[B@" followed by a hash. That is stored as the column value, so the bytes are lost at write time. Reading it back puts a String into a byte[] field, which fails the same way.

Two examples show the gap. Take a record whose boolean field is true. The write stores the text "true". An INTEGER column cannot convert that, so it stays text. On load, getString returns "true", and field.set on a boolean field rejects a String. Take a double field of 2.5 in a REAL column. The write of "2.5" is coerced to the real 2.5, which is fine, but the read calls getString, gets "2.5", and field.set fails again. With the new lines, the boolean is written as Boolean.TRUE, which SQLite binds as 1. It reads back through getInt as 1, so the field becomes true. The double is written as a Double, read with getDouble, and comes back as 2.5.

The cause is that the type knowledge exists in only one place, and only for two types. I want both directions to dispatch on the field's type through one small helper each. readColumn(cursor, index, field, bean) sets a field from a column index. putColumn(values, column, value) puts a value into ContentValues using the matching typed overload. find and toValues then become loops that delegate. Keeping the type switch out of the loop bodies also keeps find readable: the null and missing-column check stays inline, followed by one call.

I thought about converting in the else branch instead, parsing the getString text into whatever the field needs. That would keep the write side on toString and avoid touching storage. But it cannot rescue byte arrays, whose text carries no data. It would also keep numeric columns round-tripping through text for no reason. Cursor and ContentValues already offer getShort, getFloat, getDouble, getBlob and typed put overloads, so using them is more direct and needs no new imports.

The types I cover on read are int, long, short, byte, boolean, float, double, char (each with its box where one exists), and byte[]. Anything else keeps today's behaviour of getString into the field, so String and any field that accepts a String behave exactly as before. The int and long branches are unchanged in substance. The comment about getLong keeping values such as 5000000000 moves into readColumn along with the branch. Byte has no cursor getter of its own, so it is read with getInt and narrowed with a cast.

Booleans need care because of rows that may already exist. Anything written by the current code holds the text "true" or "false". New writes go through ContentValues.put(String, Boolean), which SQLite binds as the integer 1 or 0. So readColumn asks cursor.getType(index). If the value is stored as a string, it uses Boolean.parseBoolean on the text. Otherwise it uses getInt(index) != 0. Old rows and new rows then both load. Any existing consumer that reads such a column as text would now see 1 or 0, but since find could never load these fields before, that seems an acceptable change. I will still state it plainly.

Char is written as text exactly as before, because a Character falls through to toString in putColumn. On read I take the first character of getString. An empty string leaves the field at its default rather than throwing from charAt. That matches how NULL and missing columns already leave fields untouched.

For the write side, putColumn checks value == null first and calls putNull. That has the same effect as today's put of a null String. After that it tests instanceof Integer, Long, Short, Byte, Boolean, Float, Double and byte[] in turn, each going to its typed put. The fallback is values.put(column, value.toString()), which is exactly what every value got before. For int, long and String fields the stored result does not change. An Integer bound into an INTEGER column is what the text "5" was coerced to anyway, and into a TEXT column it becomes the text "5" again. Doubles behave the same way in REAL columns. A float is bound as a double, so in a TEXT column its text can carry more digits than Float.toString gave. That only matters for an oddly declared column.

insert and update sit on top of toValues and need no change. insert still removes the id before inserting, and the id is now an Integer rather than a String, which makes no difference to remove. update still reads the id with values.getAsString(ID). getAsString calls toString on the stored Integer, so an id of 7 still becomes the bind argument "7". A null id still yields a null argument, just as it does now. The comment there about matching the id as text stays true.

The existing callers extend TemplateDAO with DownloadDomain and call find with a selection and arguments. They keep working unchanged: the signature is the same, and their int, long and String fields take the same branches as before. Nothing public is renamed or added, and the constructor still collects the same @Column fields.

The header comment currently claims that writes turn each field into text with toString. That becomes false, so I rewrite it to say that reads and writes follow the field's type, with numbers, flags and byte arrays stored as such and other types as text. The "Every other field type is filled from the column's text" comment moves into the fallback branch of readColumn, where it is still accurate.

A test should insert a record carrying one field of each supported type and reload it through find. Every value should match, including a byte array whose content survives byte for byte and a long past the int range. A separate case should write the text "false" directly into a boolean column and check that find yields false. Another should store an empty string in a char column and check that the field keeps its default. A final check should confirm that update still matches the row by id and returns 1, and that int and String columns read back exactly as they do today.

@@ -2,8 +2,8 @@
  * Maps records of one class to rows of one SQLite table by reflection. The constructor reads the
  * record class from the subclass's type argument, the table from @Table and the columns from
  * @Column fields, and caches those fields for find, insert and update. Reads build a fresh bean
- * per cursor row. Writes turn each column field into text with toString and leave SQLite to store
- * it by the column's declared type.
+ * per cursor row. Reads and writes follow each field's type: integers, flags, floating point
+ * numbers and byte arrays are stored as such, and every other type travels as its toString text.
  */
 package com.leaf.library.db;
 
@@ -58,6 +58,48 @@
 		return name.length() > 0 ? name : field.getName();
 	}
 
+	/**
+	 * Sets the field of bean from the non-NULL value at index, read with the getter that matches
+	 * the field's type.
+	 */
+	private static void readColumn(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == int.class || type == Integer.class) {
+			field.set(bean, cursor.getInt(index));
+		} else if (type == long.class || type == Long.class) {
+			// Long fields are read with getLong, so values past the int range, such as
+			// 5000000000, survive.
+			field.set(bean, cursor.getLong(index));
+		} else if (type == short.class || type == Short.class) {
+			field.set(bean, cursor.getShort(index));
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(bean, (byte) cursor.getInt(index));
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Flags are written as 1 or 0, but a row that holds the text true or false still
+			// reads back.
+			if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+				field.set(bean, Boolean.parseBoolean(cursor.getString(index)));
+			} else {
+				field.set(bean, cursor.getInt(index) != 0);
+			}
+		} else if (type == float.class || type == Float.class) {
+			field.set(bean, cursor.getFloat(index));
+		} else if (type == double.class || type == Double.class) {
+			field.set(bean, cursor.getDouble(index));
+		} else if (type == char.class || type == Character.class) {
+			// A char is kept as one character of text; an empty text leaves the default.
+			String text = cursor.getString(index);
+			if (text.length() > 0) {
+				field.set(bean, text.charAt(0));
+			}
+		} else if (type == byte[].class) {
+			field.set(bean, cursor.getBlob(index));
+		} else {
+			// Every other field type is filled from the column's text.
+			field.set(bean, cursor.getString(index));
+		}
+	}
+
 	public List<T> find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
@@ -75,17 +117,7 @@
 					if (index == -1 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class || type == Integer.class) {
-						field.set(bean, cursor.getInt(index));
-					} else if (type == long.class || type == Long.class) {
-						// Long fields are read with getLong, so values past the int range, such as
-						// 5000000000, survive.
-						field.set(bean, cursor.getLong(index));
-					} else {
-						// Every other field type is filled from the column's text.
-						field.set(bean, cursor.getString(index));
-					}
+					readColumn(cursor, index, field, bean);
 				}
 				list.add(bean);
 			}
@@ -124,11 +156,39 @@
 		try {
 			for (Field field : fields) {
 				Object value = field.get(bean);
-				values.put(columnName(field), value != null ? value.toString() : null);
+				putColumn(values, columnName(field), value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return values;
 	}
+
+	/**
+	 * Puts value under column with the ContentValues type that matches it, so numbers, flags and
+	 * byte arrays reach SQLite as such; any other value is put as its toString text.
+	 */
+	private static void putColumn(ContentValues values, String column, Object value) {
+		if (value == null) {
+			values.putNull(column);
+		} else if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(column, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(column, (Byte) value);
+		} else if (value instanceof Boolean) {
+			values.put(column, (Boolean) value);
+		} else if (value instanceof Float) {
+			values.put(column, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else if (value instanceof byte[]) {
+			values.put(column, (byte[]) value);
+		} else {
+			values.put(column, value.toString());
+		}
+	}
 }
